When the activation page layout lacks more than one of the views this binding needs, bind reports only the first one it fails to find. Fixing a layout or a variant then becomes a loop: correct one id, run again, hit the next one. The exception should name every missing view in one go, in the order the binding looks them up, while keeping the same exception type and the same leading text. A layout with a single missing view should give exactly the message it gives today. A root that is not a ConstraintLayout should keep failing as it does now.

Today bind runs its lookups inside a labelled block, missingId. Before each ViewFinder.findViewByIdRecursive call it stores the expected id in the local int id, and a null result breaks out of the block. After the block, getResourceName turns that one id into a name, and the name is appended to StringTable.get(3477) in a NullPointerException. The break is what limits the report to the first failure: once accountLogo comes back null, nobody ever learns whether activationTextInputLayout, instructionsTextView or paxFieldTextInputLayout are also missing.

I want every lookup to run and every missing id to be collected. A List<Integer> of missing ids fits. Each null check adds its id instead of breaking, and after the last lookup a non-empty list means the exception is thrown. That makes the labelled block and the running id variable unnecessary, so both go away and the lookups sit directly in the method body. The list needs java.util.ArrayList and java.util.List imports.

I could keep the labelled block and add a second pass to look for further missing views after the break. That would repeat every lookup and split one job across two places. A plain collect-then-check flow is shorter and easier to read than the current block, so I prefer it.

The cast of the root into linearLayout needs care. Right now it runs only after the first three lookups succeed, and it throws ClassCastException before paxFieldTextInputLayout is looked up. If I left the cast unconditional in the new straight-line flow, a wrong root type with a missing accountLogo would throw ClassCastException instead of today's NullPointerException. So linearLayout starts as null and the cast runs only when missingIds is still empty at that point. The cases then behave as before. When the first three views are found, the cast runs and fails on a wrong root exactly as now. When one of the first three is missing, no cast happens and the missing-view exception follows. If the list is empty at the end, the cast has necessarily run, so the value passed to the constructor is non-null. The comment above the cast has to say this, because its current reason ("a cast cannot break out of the block") stops being true.

For the message, the names are joined with ", " in lookup order: accountLogo, activationTextInputLayout, instructionsTextView, paxFieldTextInputLayout. With one missing id the join is just that single name. That gives the same string as today, StringTable.get(3477) followed by a name such as package:id/instructionsTextView. The exception stays a NullPointerException, so any caller that catches it or matches on its leading text keeps working. The comment above the throw changes from "the int id" to describing the joined list.

Take a root that is a ConstraintLayout where instructionsTextView and paxFieldTextInputLayout are both absent. Today id ends at R.id.instructionsTextView, the pax lookup is skipped, and the message is the StringTable text plus package:id/instructionsTextView. With the change, all four lookups run, missingIds holds R.id.instructionsTextView and then R.id.paxFieldTextInputLayout, and the message is the StringTable text plus package:id/instructionsTextView, package:id/paxFieldTextInputLayout. When only accountLogo is missing, both versions give the text plus package:id/accountLogo.

The success path does not change. The same four views are found, the root is cast into linearLayout, and the constructor gets the same arguments in the same order, so inflate, getRoot and getRootLayout are unaffected. The class header comment still describes bind correctly, since it still finds each child by id. The field comment on linearLayout also stays true, because the root is still cast into it rather than looked up.

Tests should cover a few cases. A layout missing exactly one view should produce a message identical to today's. A layout missing two or more views should list all of them, comma-separated, in lookup order. A non-ConstraintLayout root with all views present should still throw ClassCastException. A non-ConstraintLayout root with accountLogo missing should throw NullPointerException and not ClassCastException. A complete layout should bind as before.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,45 +88,51 @@
 
   @NonNull
   public static FragmentActivationPageStandardPlusBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first records its id, so a break leaves id naming the first view not found. If
-    // accountLogo and activationTextInputLayout are found but instructionsTextView is null, id
-    // holds R.id.instructionsTextView and the later lookups are skipped.
-    missingId: {
-      id = R.id.accountLogo;
-      ImageView accountLogo = ViewFinder.findViewByIdRecursive(R.id.accountLogo,rootView);
-      if (accountLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs and each id whose view is not found is collected in lookup order, so the
+    // exception names all missing views at once. If instructionsTextView and
+    // paxFieldTextInputLayout are both null, missingIds holds both of their ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView accountLogo = ViewFinder.findViewByIdRecursive(R.id.accountLogo,rootView);
+    if (accountLogo == null) {
+      missingIds.add(R.id.accountLogo);
+    }
 
-      id = R.id.activationTextInputLayout;
-      TextInputLayout activationTextInputLayout = ViewFinder.findViewByIdRecursive(R.id.activationTextInputLayout,rootView);
-      if (activationTextInputLayout == null) {
-        break missingId;
-      }
+    TextInputLayout activationTextInputLayout = ViewFinder.findViewByIdRecursive(R.id.activationTextInputLayout,rootView);
+    if (activationTextInputLayout == null) {
+      missingIds.add(R.id.activationTextInputLayout);
+    }
 
-      id = R.id.instructionsTextView;
-      TextView instructionsTextView = ViewFinder.findViewByIdRecursive(R.id.instructionsTextView,rootView);
-      if (instructionsTextView == null) {
-        break missingId;
-      }
+    TextView instructionsTextView = ViewFinder.findViewByIdRecursive(R.id.instructionsTextView,rootView);
+    if (instructionsTextView == null) {
+      missingIds.add(R.id.instructionsTextView);
+    }
 
-      // No id is recorded here because a cast cannot break out of the block. A root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-view exception.
-      ConstraintLayout linearLayout = (ConstraintLayout) rootView;
+    // The cast runs only when the lookups above all succeeded. A root that is not a
+    // ConstraintLayout then throws ClassCastException instead of the missing-view exception.
+    ConstraintLayout linearLayout = null;
+    if (missingIds.isEmpty()) {
+      linearLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.paxFieldTextInputLayout;
-      TextInputLayout paxFieldTextInputLayout = ViewFinder.findViewByIdRecursive(R.id.paxFieldTextInputLayout,rootView);
-      if (paxFieldTextInputLayout == null) {
-        break missingId;
-      }
+    TextInputLayout paxFieldTextInputLayout = ViewFinder.findViewByIdRecursive(R.id.paxFieldTextInputLayout,rootView);
+    if (paxFieldTextInputLayout == null) {
+      missingIds.add(R.id.paxFieldTextInputLayout);
+    }
 
+    if (missingIds.isEmpty()) {
       return new FragmentActivationPageStandardPlusBinding((ConstraintLayout) rootView, accountLogo,
           activationTextInputLayout, instructionsTextView, linearLayout, paxFieldTextInputLayout);
     }
-    // getResourceName turns the int id into a name such as package:id/instructionsTextView, which
-    // is appended to the StringTable text for this class.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(3477).concat(missingId));
+    // getResourceName turns each int id into a name such as package:id/instructionsTextView. The
+    // names are joined with ", " in lookup order and appended to the StringTable text for this
+    // class, so a single missing view gives the same message as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(StringTable.get(3477).concat(missingNames.toString()));
   }
 }
